Every time a hotel row is bound, the adapter throws away the row's facility icons and builds new image views with new layout parameters, and it also allocates a fresh click listener. While scrolling through results this repeats for rows that already have all of these, which is needless garbage and layout work at the worst moment.

A recycled row should keep what it already has and only be pointed at its new hotel. What the user sees must not change: same icons, order and spacing, no leftovers from an earlier hotel, and a tap still reports the id of the hotel on display.

The binding code treats a recycled row as if only its text and image were worth keeping. For the facility strip it calls removeAllViews on llHotelItemService and then, for every facility, creates an ImageView, creates a LinearLayout.LayoutParams with a 10-pixel right margin, sets the image and adds the view. It also hands the row a new View.OnClickListener each time. All of that happens on the main thread, during binding, which is exactly when a list is being scrolled.

The removal itself is there for a good reason: without it, icons from the earlier hotel would pile up in the strip. But clearing is a blunt way to get that. What the strip really needs is to show exactly as many icons as the current hotel has, each with the right image. The views and their margins are identical for every hotel, so only the image resource and the number of icons on display vary between binds.

The click listener has the same shape of problem. It is recreated because the anonymous class captures the final local data, so a listener made for one hotel can never report another. If the holder remembers which hotel it was last bound to, one listener made with the holder is enough, since it can read that field when the tap arrives. The current comment about recycled rows reporting their current item then stays true by a different route.

An example makes the cost concrete. Suppose one holder is bound to a hotel with facilities 3, 7 and 9, then to one with only 7, then to one with 1 and 2. Under the present lines that costs three image views, then one, then two, so six in all with six sets of layout parameters, plus three click listeners. The strip shows three, one and two icons in turn.

With the new code the first bind creates three image views and adds them to the strip. The second bind refills the first view with the icon for 7 and hides the other two. The third refills the first two with the icons for 1 and 2, makes the second visible again and leaves the third hidden. The strip still shows three, one and two icons, but only three views were ever made, and the single listener dates from the holder's construction.

I want surplus icons hidden with GONE rather than removed. Removing them would also give a correct strip, but a holder alternating between long and short facility lists would keep recreating the difference. INVISIBLE would be wrong, because the icon would still take up its width and margin. A GONE child is skipped by LinearLayout when it measures, so the strip measures as if that icon were absent, which is what the present code achieves by clearing.

Because icons can be hidden, every icon that is used must be made visible explicitly. Forgetting that would be the classic recycling bug: a row that once showed a hotel with few facilities would go on showing too few for the next one. So the fill loop sets both the image and the visibility for each index below the facility count, and a second loop hides every child from that count upwards. With an empty facility list the first loop does nothing and the second hides everything.

The strip's own children can serve as the store of icons, which avoids a parallel list that could drift out of step. That relies on every child being an ImageView the holder made itself. The layout might carry placeholder children in llHotelItemService; I have not checked, and today it would not matter because the first bind clears them. I therefore keep one removeAllViews call, moved to the holder's constructor, so that the cast is safe and any placeholder still never appears.

For the tap I considered asking the holder for its adapter position and looking the hotel up in the list. I prefer holding the item. A position can be momentarily unavailable after notifyDataSetChanged until the next layout, and the search screen implements a LoadingListener, so the list view probably wraps adapters with extra rows of its own, which would shift positions. The item set at bind time is the same object the present listener captures, so the id passed on is the same.

The item field is null between construction and the first bind. A row is bound before it is laid out for the user, so a tap should not reach it in that window, and I do not add a check for it. The check that matters stays: listener is read at tap time and the tap is ignored when it is null. Since it is still read from the adapter and not copied into the holder, calling setOnClickListener after rows exist works as it does now.

Icon lookup keeps its meaning. The name is still the hotelFacilityImage string followed by String.valueOf of the facility id, passed to UITool.getResIdByName. The prefix is the same for every icon in the strip, so I read it once per bind instead of once per icon. If a lookup finds nothing and probably yields zero, setImageResource should leave a reused view without a drawable, as a new one would be, rather than with the previous hotel's icon. That case deserves an explicit check.

There is a small price. A holder now keeps as many image views as the longest facility list it has shown, and hidden ones hold on to their last drawable. The number is bounded by one hotel's facilities, and the number of holders by what the list view keeps for recycling, so I accept that over steady allocation during scrolling. Clearing the hidden drawables would only add work for the next bind.

The strip logic belongs in the VH class, because it now owns state that outlives a bind: the icons, the item and the listener. VH is an inner class and so can reach context and listener directly, with no extra constructor arguments. Nothing changes for the search screen, which creates the adapter, calls setOnClickListener, setData and addData, and receives onItemClick with a String id. The comments describing per-bind listeners and clearing have to go along with the code.

A test should bind one holder to hotels with three, one, two and no facilities in sequence and count the visible children each time, expecting 3, 1, 2 and 0, while the total child count stays at three. It should confirm that the visible icons carry the later hotel's images in order, and that each has the 10-pixel right margin. A second test should bind a holder twice, click the row and expect only the second hotel's id, then repeat the click with a null listener and expect nothing to happen.

@@ -3,7 +3,8 @@
  * replaces and addData extends. Each row is created at a fixed height and then filled with the
  * hotel's first image, name, rating line, comment count, address, price and a strip of facility
  * icons. Tapping a row passes that hotel's id to the listener given to setOnClickListener, if one
- * is set.
+ * is set. A recycled row keeps its click handler and its icon views, and binding only points them
+ * at the next hotel.
  */
 package com.bravaria.gulltour.hotel.adapter;
 
@@ -83,8 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Declared final so the click listener below captures this row's item.
-        final HotelSearchListItem data = itemList.get(position);
+        HotelSearchListItem data = itemList.get(position);
+        // The row's click handler reads this field when tapped, so a recycled row reports the id of
+        // its current item, not its earlier one.
+        vh.item = data;
         // Needs at least one image, because get(0) on an empty list throws an
         // IndexOutOfBoundsException.
         ImageUtils.getInstance().intoImageWithRoundCache(context, vh.imHotelItem, data.getImages().get(0), 5);
@@ -97,31 +100,7 @@
         vh.tvHotelItemContent.setText(data.getAddress());
         vh.tvHotelItemCurrency.setText(data.getCurrency_symbol());
         vh.tvHotelItemMonery.setText(data.getPrice());
-        // A new listener is set on every bind, so a recycled row reports the id of its current
-        // item, not its earlier one.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(data.getId());
-            }
-        });
-        // A recycled row still holds the icons of its earlier item, and clearing first keeps them
-        // from piling up.
-        vh.llHotelItemService.removeAllViews();
-        // Facility icons are looked up by resource name: prefix plus facility id
-        for (int i = 0; i < data.getFacility_arr().size(); i++) {
-           // Each icon takes its content size with a 10-pixel right margin, which spaces icons
-           // along the strip.
-           ImageView view=new ImageView(context);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,10,0);
-            view.setLayoutParams(lp);
-            // String.valueOf turns the facility id into text, so an id of 7 makes a name ending in
-            // 7.
-            view.setImageResource(UITool.getResIdByName(context.getString(R.string.hotelFacilityImage) + String.valueOf(data.getFacility_arr().get(i))));
-            vh.llHotelItemService.addView(view);
-        }
+        vh.showFacilities(data);
     }
 
     @Override
@@ -130,7 +109,9 @@
     }
 
     /**
-     * The fields below are null until ButterKnife.bind runs in the constructor.
+     * The view fields below are null until ButterKnife.bind runs in the constructor. The holder also
+     * keeps what outlives a single bind: one click handler and the icon views of the facility
+     * strip.
      */
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.imHotelItem)
@@ -150,9 +131,66 @@
         @BindView(R.id.tvHotelItemMonery)
         TextView tvHotelItemMonery;
 
+        /**
+         * The hotel this row shows now. Null until the first bind.
+         */
+        HotelSearchListItem item;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the strip holds only icons made by facilityIconAt, which relies on that
+            // when it casts the children.
+            llHotelItemService.removeAllViews();
+            // Set once per row. Both the listener and the item are read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemClick(item.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows one icon per facility of the hotel, in order. Icon views from earlier binds are
+         * refilled first, and those the hotel does not need are hidden for a later one to use.
+         */
+        void showFacilities(HotelSearchListItem data) {
+            int count = data.getFacility_arr().size();
+            // Facility icons are looked up by resource name: prefix plus facility id
+            String prefix = context.getString(R.string.hotelFacilityImage);
+            for (int i = 0; i < count; i++) {
+                ImageView icon = facilityIconAt(i);
+                // String.valueOf turns the facility id into text, so an id of 7 makes a name ending
+                // in 7.
+                icon.setImageResource(UITool.getResIdByName(prefix + String.valueOf(data.getFacility_arr().get(i))));
+                // The icon may have been hidden by an earlier item with fewer facilities.
+                icon.setVisibility(View.VISIBLE);
+            }
+            // GONE and not INVISIBLE, so a hidden icon takes up neither its width nor its margin.
+            for (int i = count; i < llHotelItemService.getChildCount(); i++) {
+                llHotelItemService.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the icon view at the index, adding one to the end of the strip if there is none
+         * yet. Indexes must be asked for in ascending order from 0.
+         */
+        private ImageView facilityIconAt(int index) {
+            if (index < llHotelItemService.getChildCount()) {
+                return (ImageView) llHotelItemService.getChildAt(index);
+            }
+            // Each icon takes its content size with a 10-pixel right margin, which spaces icons
+            // along the strip.
+            ImageView icon = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 10, 0);
+            icon.setLayoutParams(lp);
+            llHotelItemService.addView(icon);
+            return icon;
         }
     }
 
